When the Appnext rewarded video cannot be loaded, the quiz ad screen shows the library's error and closes at once. The user is sent back to the quiz menu and cannot reach the real quiz. The class already implements the Google rewarded-video listener, but nothing ever creates or loads that ad, so the second network is dead code.

The screen should fall back to the Google rewarded video when Appnext fails. Watching it in full should lead to the same rules dialog. Closing it early should return to the menu, and so should a failure of both networks. The Appnext error text should no longer be shown at that point.

Today `onCreate` builds an Appnext `RewardedVideo`, loads it, and wires three callbacks. `adLoaded` shows the video. `adError` toasts the library's message, hides `rq_frame` and calls `finish()`. `videoEnded` creates the rules dialog from `build`, colours its buttons, hides the frame and shows it unless the activity is finishing. The dialog's Proceed button finishes this screen and starts `real_quiz`.

The same class declares `RewardedVideoAd rquizad`, a private `loadAd()` that requests an ad only when `rquizad.isLoaded()` is false, and every `RewardedVideoAdListener` callback. Nothing assigns `rquizad` and nothing calls `loadAd()`. The whole Google path is therefore unreachable, and if it were reached as written, `loadAd()` would dereference a null field.

So the user-facing gap is simple. Any Appnext load error, such as no fill, ends the visit. `StartQuiz` launches this activity when the user chooses to watch an ad for the quiz. A failed load bounces them straight back to that menu, even though a second network is half wired in. The wanted behaviour is to try the Google rewarded video before giving up.

To do that without copying the dialog code, I move the body of `videoEnded` into a private `showRules()` method. The body is the `build.create()`, the title, the cleared dim flag, the show listener that colours the buttons, hiding the frame, and the guarded `alert.show()` inside its try/catch. `videoEnded` then just calls it, and the Google close callback can call it too. Both paths end in the identical dialog, including the `isFinishing()` guard that keeps a dismissed activity from getting a window error.

For the fallback itself I add `startFallbackAd()`. It obtains the instance with `MobileAds.getRewardedVideoAdInstance(this)`, which needs one new import from the Google ads library the file already uses. It registers `this` as the listener and calls the existing `loadAd()`. `adError` calls it instead of toasting and finishing. The loading frame stays visible meanwhile, which is what the user should see while a second ad loads. I drop the Appnext message toast on purpose. A raw library error followed by a video playing anyway would be confusing. The failure toast now appears only when both networks have failed.

The remaining callbacks already do part of the work. `onRewardedVideoAdLoaded` calls `rquizad.show()`, so nothing changes there. The rule the Appnext path enforces is that the real quiz is reached only after a full viewing. For the Google ad, the signal for that is `onRewarded`, so I add a boolean field, `rquiz_rewarded`, set it there, and reset it to false in `startFallbackAd()`. `onRewardedVideoAdClosed` keeps hiding the frame. It then shows the rules if the flag is set and calls `finish()` otherwise. Without that `finish()`, a user who closes the video early would be left on an empty screen with no way forward but the back key. The SDK probably reports `onRewarded` before `onRewardedVideoAdClosed`; the flag approach depends on that order, and it is worth confirming on a device.

`onRewardedVideoAdFailedToLoad` currently only toasts, and its comment stresses that it does not close the screen. Once it is the last network tried, leaving the screen open would strand the user behind the spinner forever. It now keeps the same toast text, "Failed to load ad,please retry!", then hides the frame and finishes. This matches what the Appnext error path used to do. The comment there becomes false, so I rewrite it. I also update the comment in `adError` that says it goes back to the quiz menu, since it no longer does.

The Google rewarded-video object expects to be told about the activity lifecycle through `resume`, `pause` and `destroy`, each taking a context. I add `onResume`, `onPause` and `onDestroy` overrides that forward to `rquizad` when it is non-null. The null check matters because on the normal Appnext path the field is never assigned. `onResume` runs on every start, before any fallback could have happened. I am not adding a general null guard elsewhere. `loadAd()` is only reached after assignment now.

An alternative the code suggests is to start the Google ad from the beginning and race the two networks. That could play two videos or show two dialogs, and it would cost a request on every visit. Falling back only on error keeps the Appnext path exactly as it is for the common case.

A worked example helps. Suppose Appnext reports an error with message "No Ads". Today the user sees a toast reading "No Ads" and the screen closes. With the change, no toast appears, the frame keeps spinning, and a Google rewarded ad is requested. If that ad loads and is watched through, `onRewarded` sets the flag. On close, the frame hides and the rules dialog opens, with the same buttons as before. If it fails to load with any error code `i`, the user sees "Failed to load ad,please retry!" and returns to the menu, the same outcome as today's single failure.

A second case: Appnext loads and the video ends. `videoEnded` calls `showRules()`, and the dialog appears exactly as now. `rquizad` stays null, and the three lifecycle overrides skip it.

A test should cover several things. After an Appnext error, the activity is not finishing and a Google request has been made. A Google close without a reward finishes the activity. A close after `onRewarded` leaves it open with the rules dialog showing. A Google load failure finishes it with the retry toast. The existing `StartQuizTest` check that the menu starts `quiz_Adact` is unaffected, since the class name and its entry point do not change. Whether `MobileAds` is initialised elsewhere in the app before this screen probably holds but still has to be checked.

@@ -26,6 +26,7 @@
 import com.appnext.core.callbacks.OnVideoEnded;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -38,6 +39,7 @@
     private InterstitialAd mInterstitialAd;
     ProgressBar rq_bar;
     FrameLayout rq_frame;
+    boolean rquiz_rewarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +81,9 @@
         rewarded_ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                // Back to the quiz menu, where the user can choose again.
-                rq_frame.setVisibility(View.GONE);
-                finish();
+                // Appnext had nothing to play, so the Google rewarded video is tried before giving
+                // up; the loading frame stays visible while it loads.
+                startFallbackAd();
             }
         });
         rewarded_ad.setOnVideoEndedCallback(new OnVideoEnded() {
@@ -90,30 +91,49 @@
             public void videoEnded() {
                 // The rules dialog is built only after the video ends, so the real quiz is reached
                 // only after a full viewing.
-                alert = build.create();
-                alert.setTitle("Rules");
-                alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    }
-                });
-                rq_frame.setVisibility(View.GONE);
-                try {
-                    // A dialog shown on a finishing activity has no valid window; the isFinishing
-                    // check skips that case, and the catch stops any remaining failure from show()
-                    // crashing the screen.
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                showRules();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows the rules dialog. Both ad networks end here once a video has been watched
+     * in full.
+     */
+    private void showRules() {
+        alert = build.create();
+        alert.setTitle("Rules");
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        rq_frame.setVisibility(View.GONE);
+        try {
+            // A dialog shown on a finishing activity has no valid window; the isFinishing
+            // check skips that case, and the catch stops any remaining failure from show()
+            // crashing the screen.
+            if (!isFinishing()) {
+                alert.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the Google rewarded video when Appnext cannot supply one. The listener
+     * callbacks below show it, and open the rules only if it was watched in full.
+     */
+    private void startFallbackAd() {
+        rquiz_rewarded = false;
+        rquizad = MobileAds.getRewardedVideoAdInstance(this);
+        rquizad.setRewardedVideoAdListener(this);
+        loadAd();
     }
 
     /**
@@ -147,11 +167,18 @@
     public void onRewardedVideoAdClosed() {
         // Hiding the frame on close clears the loading state the user saw before the ad.
         rq_frame.setVisibility(View.GONE);
+        // As with the Appnext video, the rules only open after a full viewing; closing early
+        // returns to the quiz menu.
+        if (rquiz_rewarded) {
+            showRules();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        rquiz_rewarded = true;
     }
 
     @Override
@@ -161,8 +188,34 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Unlike the Appnext error path, this failure does not close the screen; it only shows a
-        // toast.
+        // This is the last network tried, so the screen closes back to the quiz menu, where the
+        // user can choose again.
         Toast.makeText(getApplicationContext(), "Failed to load ad,please retry!", Toast.LENGTH_SHORT).show();
+        rq_frame.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        if (rquizad != null) {
+            rquizad.resume(this);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (rquizad != null) {
+            rquizad.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rquizad != null) {
+            rquizad.destroy(this);
+        }
+        super.onDestroy();
     }
 }
